The "my praised" list never notices when it has reached the end. A short or empty page still leaves pull-up on, so every further pull up asks the server for a page number further past the end. An empty page also leaves that page number advanced. A response without Data can crash the screen.

Once a page comes back with fewer than ten items, the list should stop offering pull up until a pull down brings a full first page again. An empty page from a pull up should not advance the page count.

Today the activity keeps one counter, pageIndex. A pull down sets it to 1 and a pull up adds 1, and then both call loadPraiseList. That method always sends a page size of 10. When the status is "y", the response is parsed with JSON.parseArray into dyItems. If isRefreshingFromEnd() is false the list is cleared and refilled, otherwise the items are appended. In both cases onRefreshComplete() is posted 1000 ms later. The comment above that branch says it outright: a short or empty page still counts as success and leaves pageIndex where it is. Only loadFailed takes the page number back, and only on a failure.

So the list has no idea where the data ends. The pull mode is set to BOTH once in initViews and never changes. Take a server with 23 praised items. Page 1 brings 10, a pull up brings page 2 with 10, and another brings page 3 with 3. A further pull up sets pageIndex to 4 and gets an empty array. Nothing is appended, and pageIndex stays 4. The next pull up asks for 5, then 6, and so on. The user keeps getting a spinner that adds nothing, while the counter drifts further from the last page that held items.

There is a smaller hazard in the same branch. If the server answers "y" with no Data, or with a null one, fastjson's parseArray returns null. praiseList.addAll(null) then throws and brings the activity down. An empty page and a missing page should look the same to the list.

The rule I want is the usual one for fixed-size paging. A page shorter than the requested size is the last page. I keep the size in a PAGE_SIZE constant of 10, so the request and the check cannot drift apart. The request parameter still goes out as the string "10", so the server sees nothing new. A new field, hasMorePages, starts true. After every successful load it becomes true only if that page held at least PAGE_SIZE items.

Turning pull up off is best done with the mode the list already uses. Mode.PULL_FROM_START keeps pull down working through the same OnRefreshListener2 and removes the footer gesture altogether. A full page 1 puts Mode.BOTH back. I considered leaving the mode alone and answering a pull up past the end with an immediate onRefreshComplete. The user would still see the footer and a useless pull, though. Calling onRefreshComplete synchronously inside the refresh callback is also known to be unreliable in this library. Changing the mode is clearer, and it needs no new string resource.

When the mode changes matters. Swapping the mode while a refresh is running would replace the footer layout under the spinning indicator. So the success path records hasMorePages right away but applies the mode in the same delayed runnable that calls onRefreshComplete, after the pull has ended. A small helper, applyPagingMode, maps the flag to BOTH or PULL_FROM_START. initViews calls it too, instead of setting BOTH directly. hasMorePages starts true, so the first mode is still BOTH, exactly as today.

The two success branches are nearly identical copies. I fold them into one method, showPage, that gets the parsed list. It still uses isRefreshingFromEnd() to choose between append and replace, as the current code does, so onResume loads and pull downs still replace the list. It also notifies the adapter once, updates hasMorePages and posts the single delayed completion. The comment in initViews says the load only clears and adds to praiseList and never assigns a new list. That stays true, because showPage does only clear and addAll on the same list object.

An empty page from a pull up gets one more step. It gives back the page number it took, just as loadFailed does for a failed pull up. Then pageIndex always names the last page that actually held items. Take 20 items on the server. Page 1 and page 2 each bring 10, so hasMorePages stays true and pull up stays on. The next pull up moves pageIndex to 3 and gets nothing, so pageIndex returns to 2, hasMorePages turns false, and the mode drops to pull-from-start once the pull completes. Under the current lines the same sequence leaves pageIndex at 3 and pull up still offered.

A short but non-empty last page keeps its number. In the 23-item case, page 3 brings 3 items, so pageIndex stays 3, those items are appended, and pull up goes away. Nothing changes on a failed load. loadFailed still completes at once, still decrements only for a pull up, and leaves hasMorePages and the mode untouched. A failed pull down therefore keeps whatever paging state the list already had, which matches the items still on screen.

onResume loads only while pageIndex is 1. A page-1-only list reloads on return, and the load recomputes the mode from that page. After a successful pull up that brought items, pageIndex is above 1, so resuming keeps both the pages and the current mode. One new path leads back to 1: a pull up from page 1 that brings nothing. Then pageIndex is 1 and the screen shows just page 1. Reloading it on resume is exactly what the existing rule means, and its comment only needs to say "brought items" instead of "succeeded".

For the missing Data case, the parsed result is swapped for an empty ArrayList when parseArray returns null. An empty or absent page then behaves identically. A pull down that finds nothing clears the list, shows the empty view and turns pull up off. A pull up that finds nothing gives back its page number.

Edge cases I checked against the bounds. The test is dyItems.size() >= PAGE_SIZE, so exactly 10 items counts as possibly more. If the server holds exactly 10 items, pull up stays on after page 1, the next pull up returns empty, pageIndex goes back to 1 and pull up is withdrawn. That costs one extra request, which cannot be avoided without a total count from the server. A page longer than 10, if the server ever ignores pageSize, also counts as full. A mode change after a load that was not a pull is harmless, because onRefreshComplete on a list that is not refreshing does nothing, as the current code already relies on.

Besides the code, the class header comment and the pageIndex documentation describe the paging rules, so both need the new behaviour. The loadPraiseList doc should mention PAGE_SIZE, and the onResume comment needs the wording fix above. The adapter, the click handling and the request parameters stay as they are, and MineFragment still just opens the activity by class.

A test should cover three things. First, a sequence of pages of 10, 10 and 3 items ends with pageIndex 3, 23 items in the adapter and the mode at PULL_FROM_START after the delayed completion. Second, a full page 1 followed by an empty pull-up page leaves pageIndex at 1 and pull up disabled, and a later full page 1 from a pull down restores BOTH. Third, a "y" response without Data neither throws nor appends anything. A failed pull up should still leave the mode unchanged and bring pageIndex back as before.

@@ -3,7 +3,9 @@
  * list, ten per page. onResume loads while pageIndex is 1. A pull down reloads page 1 and replaces
  * the list, and a pull up asks for the next page and appends it. A successful load completes the
  * pull after 1000 ms. A failed load goes through loadFailed, which completes the pull at once and
- * takes back the page a pull up added.
+ * takes back the page a pull up added. A page with fewer than ten items is taken as the last one:
+ * pull up is withdrawn until a full page 1 arrives again, and an empty page from a pull up takes
+ * back its page number as a failure does.
  */
 package com.lanvitix.echo.echo.activity;
 
@@ -38,11 +40,23 @@
     private com.handmark.pulltorefresh.library.PullToRefreshListView pullListView;
     private MyDyItemAdapter praiseAdapter;
     private TextView titleView;
+    /**
+     * Number of items asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private List<DyItem> praiseList = new ArrayList<>();
     /**
-     * Starts at 1. Pulling down resets it to 1 and pulling up adds 1, each before loading.
+     * Starts at 1. Pulling down resets it to 1 and pulling up adds 1, each before loading. A pull
+     * up that fails or brings back no items gives the page number back, so this always names the
+     * last page that held items.
      */
     private int pageIndex = 1;//分页页数
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. While it is false the list only
+     * offers pull down; a full page 1 turns it back on.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +73,9 @@
         pullListView = findViewById(R.id.list_view);
         pullListView.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_no_data, null));
         //设置刷新模式 可滑动刷新上拉下拉
-        pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // hasMorePages starts true, so this begins with both directions; after a short page only
+        // pull down is left.
+        applyPagingMode();
         // Both listeners change pageIndex before they request, so loadPraiseList always sends the
         // page that the gesture asked for.
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -84,13 +100,13 @@
     }
 
     /**
-     * Sends userId, the current pageIndex and a fixed page size of 10.
+     * Sends userId, the current pageIndex and a fixed page size of PAGE_SIZE (10).
      */
     private void loadPraiseList() {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", BaseApplication.userId);
         params.put("pageIndex", pageIndex + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         HttpUtils.doPostMain(MyDyPraiseActivity.this, ApiUrls.praiseListUrl, params, new HttpUtils.OkCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -101,33 +117,13 @@
                     String s = JSON.parseObject(result).getString("Status");
                     String msg = JSON.parseObject(result).getString("Msg");
                     if ("y".equals(s)) {
-                        // Data is parsed as a DyItem array. A short or empty page still counts as
-                        // success and leaves pageIndex where it is.
+                        // Data is parsed as a DyItem array; a missing or null Data counts as an
+                        // empty page.
                         List<DyItem> dyItems = JSON.parseArray(data, DyItem.class);
-                        // isRefreshingFromEnd() decides whether this page replaces the list or is
-                        // appended to it.
-                        if (!pullListView.isRefreshingFromEnd()) {
-                            praiseList.clear();
-                            praiseList.addAll(dyItems);
-                            praiseAdapter.notifyDataSetChanged();
-                            // onRefreshComplete() is posted 1000 ms later rather than called at once, in both
-                            // branches.
-                            pullListView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pullListView.onRefreshComplete();
-                                }
-                            }, 1000);
-                        } else {
-                            praiseList.addAll(dyItems);
-                            praiseAdapter.notifyDataSetChanged();
-                            pullListView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pullListView.onRefreshComplete();
-                                }
-                            }, 1000);
+                        if (dyItems == null) {
+                            dyItems = new ArrayList<>();
                         }
+                        showPage(dyItems);
                     } else {
                         loadFailed(msg);
                     }
@@ -157,6 +153,43 @@
         CustomToast.showToast(msg);
     }
 
+    /**
+     * Puts a successfully loaded page on screen. isRefreshingFromEnd() decides whether it is
+     * appended (pull up) or replaces the list (anything else). A page shorter than PAGE_SIZE ends
+     * paging until the next full page 1, and an empty page from a pull up gives back the page
+     * number it took.
+     */
+    private void showPage(List<DyItem> dyItems) {
+        if (pullListView.isRefreshingFromEnd()) {
+            if (dyItems.isEmpty()) {
+                // A pull up from page 2 sets pageIndex to 3; if page 3 is empty it goes back to 2.
+                pageIndex--;
+            }
+            praiseList.addAll(dyItems);
+        } else {
+            praiseList.clear();
+            praiseList.addAll(dyItems);
+        }
+        praiseAdapter.notifyDataSetChanged();
+        hasMorePages = dyItems.size() >= PAGE_SIZE;
+        // onRefreshComplete() is posted 1000 ms later rather than called at once. The mode is
+        // changed only after that, so the footer is not swapped out under a running refresh.
+        pullListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pullListView.onRefreshComplete();
+                applyPagingMode();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Offers pull up only while more pages may follow; pull down is always offered.
+     */
+    private void applyPagingMode() {
+        pullListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -168,8 +201,8 @@
 
     /**
      * This only loads while pageIndex is 1, which covers the first display and a return when only
-     * page 1 was shown. Once a pull up has succeeded, resuming keeps the pages already loaded
-     * without asking the server again.
+     * page 1 was shown. Once a pull up has brought items, resuming keeps the pages already loaded,
+     * and whether pull up is still offered, without asking the server again.
      */
     @Override
     protected void onResume() {
